Every straight edge recorded in a ShapePath also ends up in the shadow list, usually with a corner arc where the direction turns. A shape that needs one edge drawn without a shadow, such as a side lying flush against a neighbouring surface, cannot ask for that.

Please let a caller draw a straight edge that casts no shadow. The outline must still include the edge and carry on from its end point, and no corner shadow may appear at either end of it. Existing lines must record exactly what they record today.

ShapePath keeps two records of an outline: operations for drawing and operations for the shadow. Today lineTo feeds both without any choice. It creates a PathLineOperation, puts it in pathOperations, then builds a LineShadowOperation from that same line and the current point. As the class comment says, it may first add a corner arc when the direction turns by at most 180 degrees, and then adds the line's shadow. Nothing lets a caller keep an edge in the drawing but out of the shadow.

I don't want callers to work around this by reaching into the lists. Someone could append to pathOperations directly and move currentX and currentY by hand, since those are public, but they would still get the angle wrong. startAngle would describe the last edge that had a shadow, and the next lineTo would measure its corner from there. The class owns that bookkeeping, so the option belongs here.

I'll add a separate method, lineToWithoutShadow, rather than a boolean parameter on lineTo or a public mode switch. A bare true or false at a call site says little, and a mode left on by accident would silently strip shadows from later edges. A distinct name applies to exactly one edge. Both methods need the same drawing operation, so I'll move its creation into a small private helper, addLineOperation, which returns the line so lineTo can still hand it to the shadow operation.

The part that needs care is the corner after the silent edge. Leaving out the line's shadow alone is not enough, because the next shadowed line would turn from a direction that belongs to an edge further back and could drop an arc where no shadow should meet it. Setting startAngle to the silent edge's own direction doesn't help either: that would still produce a corner arc at its far end. What I want is for the shadow to restart cleanly, so I'll record a shadowGap and let arcToAngle consume it by taking the requested angle without adding an arc.

Take a path with startAngle at 270 and the current point at (0, 0), with edges to (100, 0), (200, 0) and (200, 50). Assuming getAngle gives 0 for the horizontal edges and 90 for the last one, the requested angles are 270, 270 and 360. With lineTo throughout, the shadow list holds two line shadows, a 90 degree arc at (200, 0) and a third line shadow: four entries. With the middle edge silent, it holds only the first and last line shadows, while pathOperations still holds three lines. Without the gap flag, that arc at (200, 0) would survive, since 270 to 360 is still a 90 degree turn.

The gap check has to come before the equality test in arcToAngle. If the next direction happened to match the old startAngle, the early return would leave the flag set, and a later, perfectly ordinary corner would lose its arc. Several silent edges in a row simply set the flag again. If the silent edge is the last one, whatever next calls arcToAngle, probably the code that closes off the shadow, also gets no arc, which is what the edge's far end should have. Code elsewhere that assigns startAngle directly without going through arcToAngle would not clear the gap, so that is worth checking before such shapes mix with silent edges.

reset has to clear the flag, otherwise a reused path could lose the first corner of its next outline. ChatRestoreListener creates a path with new ShapePath(0); a false default suits that as well, because a fresh object then has no pending gap. Paths that never use the new method never set the flag, so arcToAngle takes its present route for them.

A test should pin down the example above, checking both list sizes and that currentX and currentY end at (200, 50). It should also cover a silent edge followed by one in the same direction and then a real turn, to confirm that the turn still gets its arc, and a reset straight after a silent edge.

@@ -3,7 +3,8 @@
  * tracking the current point and edge angle. lineTo adds the line for drawing and may first add a
  * corner arc to the shadow list when the direction turns by at most 180 degrees. It then adds the
  * line's shadow. draw replays only the drawing operations into an Android Path. reset clears both
- * lists and sets the start point and angles.
+ * lists and sets the start point and angles. lineToWithoutShadow adds a line for drawing only and
+ * leaves a gap in the shadow, with no corner arc on either side of the line.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public float currentY;
     public float endAngle;
     public Object pathOperations;
+    /**
+     * True after a line without a shadow, until the next call to arcToAngle. The shadow then
+     * starts afresh, so startAngle no longer describes the edge that ends at the current point.
+     */
+    private boolean shadowGap;
     public float startAngle;
     public float startX;
 
@@ -38,6 +44,14 @@
     }
 
     public final void arcToAngle(float angle) {
+        // lineTo comes through here before it records a shadow. After a gap there is no shadow to
+        // join up with, so only the new angle is taken. This precedes the equality check so that
+        // the gap is always used up.
+        if (this.shadowGap) {
+            this.shadowGap = false;
+            this.startAngle = angle;
+            return;
+        }
         if (this.startAngle == angle) {
             return;
         }
@@ -65,10 +79,7 @@
     }
 
     public final void lineTo(float x, float y) {
-        PathLineOperation lineOperation = new PathLineOperation();
-        lineOperation.x = x;
-        lineOperation.y = y;
-        ((ArrayList)this.pathOperations).add((Object)lineOperation);
+        PathLineOperation lineOperation = this.addLineOperation(x, y);
         LineShadowOperation shadowOperation = new LineShadowOperation(lineOperation, this.currentX, this.currentY);
         // Both angles are the line's angle plus 270, so the next corner is measured from this
         // line's direction.
@@ -81,6 +92,24 @@
         this.currentY = y;
     }
 
+    /**
+     * Draws a line as lineTo does but records no shadow for it and no corner arc at either end.
+     */
+    public final void lineToWithoutShadow(float x, float y) {
+        this.addLineOperation(x, y);
+        this.shadowGap = true;
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    private PathLineOperation addLineOperation(float x, float y) {
+        PathLineOperation lineOperation = new PathLineOperation();
+        lineOperation.x = x;
+        lineOperation.y = y;
+        ((ArrayList)this.pathOperations).add((Object)lineOperation);
+        return lineOperation;
+    }
+
     public final void reset(float startX, float startAngle, float sweepAngle) {
         this.startX = startX;
         this.currentX = 0.0f;
@@ -89,6 +118,7 @@
         this.currentY = startX;
         this.startAngle = startAngle;
         this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.shadowGap = false;
         ((ArrayList)this.pathOperations).clear();
         ((ArrayList)this.arcOperations).clear();
     }
